The calendar tests only cover the happy paths once: one add, one remove, and refusals aimed mostly at `add`. Several things stay unchecked. Nothing confirms that the start calendar is saved and the stone beside it is not. Nothing shows that a plain ender chest stays plain when no request is pending, or that a failed request is used up. A calendar is never removed twice or re-added after removal. Non-op players are never refused `remove` or `testmode`. Tab completion is never tried for `add` or `remove`. Please cover these cases so regressions in request handling and persistence show up.

The class boots one server in `@BeforeAll`. Steve (op) and Alex join, an ender chest goes at 0 64 0 and stone at 1 64 0, and Steve's add request is spent on the chest. Every test then runs console lines against that shared server and checks the printed output, `config.yml` through `blocks()`, or the world itself. The existing block tests each claim their own spot: the add test places a chest at 2 64 0 and the remove test one at 3 64 0. Both reuse the stone at 1 64 0 as the target that makes a request fail.

What the class checks about requests is thin. `addTurnsAnEnderChestIntoACalendar` shows one failure and one success, and `removeTurnsACalendarBack` does the same for removal. Several behaviours are only asserted in comments.

The start comment says the final click uses up the add request. The add test's comment says the failed attempt on the stone spends the request. No assertion backs either claim. If a failed add left the request pending, the very next right-click on any ender chest would silently turn it into a calendar, and the add test would still pass, because it issues a fresh `add` before its successful click.

The same blind spot applies to the start itself. `enableFindsTheVersionAndWritesTheFiles` checks `config.yml` only for existence. It never checks that "world,0,64,0" is in the saved list, or that the stone at 1 64 0, which two tests click with pending requests, never ends up there.

Removal has a similar gap. It is exercised once, on a fresh calendar. Nobody checks what happens when the same position is removed again, or whether it can be re-added afterwards. The second case matters for persistence: a sloppy removal could leave a stale entry, and re-adding could then produce a duplicate "world,x,64,0" line in `blocks`.

On the command side, `theCommandRefusesWithAMessage` covers Alex only for `add`. A permission check placed per subcommand instead of up front would let Alex toggle `TESTMODE` for everyone, and no test would notice. The tab test covers the empty argument, the "te" prefix and Alex with an empty argument. It never narrows to `add` or `remove`, and never tries Alex with a prefix.

I want to fill these gaps with new test methods rather than widen the existing ones. The existing tests each read as one scenario with a clear name, and packing more into them would blur which behaviour broke. New methods also keep every existing assertion exactly as it is, so nothing gets loosened.

Since tests share the world and run in no declared order, each new block-placing test gets its own x position: 4, 5, 6 and 7. I also want to state that convention in the header comment, next to the existing warning about shared state, so the next person adding a test does not collide with one of these.

Every new world check has the shape `AdventscalendarBlock.isAdventscalendar(Bukkit.getWorld("world").getBlockAt(x, 64, 0))`, so I add a small static `isCalendar(int x)` next to `blocks()`. It lives beside the other helper and only fixes y 64 and z 0, which every block in the class already uses. I leave the existing tests' long form alone, since rewriting them is not the point.

The new cases:

- **Start is saved, stone is not.** A test asserts that `isCalendar(0)` holds and `blocks()` contains "world,0,64,0", while `isCalendar(1)` is false and "world,1,64,0" is absent. Nothing in the class removes the start calendar, so this holds in any order.
- **Plain chest stays plain.** A chest is placed at 4 64 0 and Steve right-clicks it without issuing a command. The output must not contain `CALENDAR_ADDED`, the block must not be a calendar, and it must not be saved. This relies on no test leaving Steve with a pending request. Every existing and new test spends each request it makes, so that holds.
- **A failed add spends the request.** Steve issues `add`, clicks the stone (expecting `CALENDAR_ADD_FAILED`), then right-clicks a fresh chest at 5 64 0. Under today's assertions, a leftover request would make 5 64 0 a calendar and nothing would fail. With the new lines, `isCalendar(5)` would be true, the `assertFalse` would trip, and "world,5,64,0" would also show up in `blocks()`.
- **Remove once, then re-add.** A calendar is made at 6 64 0 and removed. A second remove is aimed at the same, now plain, chest. I expect both `CALENDAR_REMOVED` and `CALENDAR_REMOVE_FAILED` in the output, the block to be plain, and the entry gone. Steve then adds it again: the output must contain `CALENDAR_ADDED`, the block must be a calendar, and the saved list must hold exactly one "world,6,64,0". I count with a stream filter and compare against 1, which catches a duplicate that a plain `contains` would miss.

An edge case worth naming is whether the second remove on a plain ender chest really reports failure. A plain ender chest is not a calendar, just as stone is not. The existing remove test shows a non-calendar target yields `CALENDAR_REMOVE_FAILED`, so I expect the same here, though the plugin's check for this case still has to be confirmed when the test first runs.

For permissions, Alex runs `remove` and `testmode`. The output must equal two `[Alex] ` lines with `COMMAND_NO_PERMISSION()`, in the same exact-string style the existing refusal test uses. I capture `Main.TESTMODE` before the run and assert it is unchanged after, instead of forcing a value. That keeps the test neutral toward the other tests that set it.

I also have Alex issue `add` and then right-click a chest at 7 64 0. A refused command should create no request, so the block must stay plain. Opening a plain ender chest changes Alex's open inventory. However, `leftClickShowsTheCalendarView` left-clicks the calendar before reading the view, so it should replace whatever was open, probably with no effect on that test.

For tab completion, the prefixes "a", "r" and "t" each start exactly one of remove, add and testmode. Steve should therefore get "[add]\n[remove]\n[testmode]\n", matching how "te" already yields "[testmode]". Alex with "te" should print "null", as Alex with an empty argument already does, since completion is refused before any filtering.

None of this touches production code or existing assertions. The only shared-state effects are the new blocks at x 4 to 7 and their saved entries. Those positions are unused elsewhere, and no existing assertion inspects the full `blocks` list, so the other tests are unaffected.

@@ -4,7 +4,8 @@
  * then turns the chest into a calendar by command and click. All tests share that server, its
  * world and static flags such as Main.TESTMODE, so what one test leaves carries into the next.
  * Tests drive the server with console lines and check the printed output, the saved YAML files or
- * the world.
+ * the world. Tests that place blocks each take their own x along y 64, z 0 (0 and 1 from the
+ * start, 2 and up per test), so their positions do not clash in any order.
  */
 package eu.lordeto.adventscalendar;
 
@@ -70,11 +71,26 @@
 		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/Adventscalendar/config.yml")).getStringList("blocks");
 	}
 	
+	static boolean isCalendar(int x) {
+		// All test blocks sit on y 64, z 0, so x alone picks the block.
+		return AdventscalendarBlock.isAdventscalendar(Bukkit.getWorld("world").getBlockAt(x, 64, 0));
+	}
+	
 	@Test
 	void enableFindsTheVersionAndWritesTheFiles() {
 		assertTrue(start.contains("Found correct version"));
 		assertTrue(new File(folder, "plugins/Adventscalendar/doors.yml").exists());
 		assertTrue(new File(folder, "plugins/Adventscalendar/config.yml").exists());
+	}
+	
+	@Test
+	void startSavesTheClickedChestOnly() {
+		// The start turns the chest at 0 64 0 into a calendar; the stone beside it stays plain and
+		// is never saved, even though later tests aim requests at it.
+		assertTrue(isCalendar(0));
+		assertTrue(blocks().contains("world,0,64,0"));
+		assertFalse(isCalendar(1));
+		assertFalse(blocks().contains("world,1,64,0"));
 	}
 	
 	@Test
@@ -86,6 +102,27 @@
 		assertTrue(out.contains(lang.CALENDAR_ADDED()));
 		assertTrue(AdventscalendarBlock.isAdventscalendar(Bukkit.getWorld("world").getBlockAt(2, 64, 0)));
 		assertTrue(blocks().contains("world,2,64,0"));
+	}
+	
+	@Test
+	void aPlainEnderChestStaysPlainWithoutARequest() throws Exception {
+		// Every test spends the requests it makes, so Steve has none pending and the right-click
+		// is an ordinary one.
+		String out = run("block 4 64 0 ENDER_CHEST", "click Steve right 4 64 0");
+		assertFalse(out.contains(lang.CALENDAR_ADDED()));
+		assertFalse(isCalendar(4));
+		assertFalse(blocks().contains("world,4,64,0"));
+	}
+	
+	@Test
+	void aFailedAddStillSpendsTheRequest() throws Exception {
+		// The request goes on the stone and fails, so the next click on a fresh ender chest must
+		// not turn it into a calendar.
+		String out = run("block 5 64 0 ENDER_CHEST", "cmd Steve adventscalendar add", "click Steve right 1 64 0", "click Steve right 5 64 0");
+		assertTrue(out.contains(lang.CALENDAR_ADD_FAILED()));
+		assertFalse(out.contains(lang.CALENDAR_ADDED()));
+		assertFalse(isCalendar(5));
+		assertFalse(blocks().contains("world,5,64,0"));
 	}
 	
 	@Test
@@ -101,6 +138,21 @@
 	}
 	
 	@Test
+	void aRemovedCalendarIsRemovedOnceAndCanBeAddedAgain() throws Exception {
+		// Makes a calendar at 6 64 0 and removes it. A second remove on the now plain chest must
+		// fail.
+		String out = run("block 6 64 0 ENDER_CHEST", "cmd Steve adventscalendar add", "click Steve right 6 64 0", "cmd Steve adventscalendar remove", "click Steve left 6 64 0", "cmd Steve adventscalendar remove", "click Steve left 6 64 0");
+		assertTrue(out.contains(lang.CALENDAR_REMOVED()));
+		assertTrue(out.contains(lang.CALENDAR_REMOVE_FAILED()));
+		assertFalse(isCalendar(6));
+		assertFalse(blocks().contains("world,6,64,0"));
+		// The same chest can then be made a calendar again, and it is saved exactly once.
+		assertTrue(run("cmd Steve adventscalendar add", "click Steve right 6 64 0").contains(lang.CALENDAR_ADDED()));
+		assertTrue(isCalendar(6));
+		assertEquals(1, blocks().stream().filter("world,6,64,0"::equals).count());
+	}
+	
+	@Test
 	void testmodeTogglesForEveryone() throws Exception {
 		// Forces a known starting value, since other tests in this class set TESTMODE to true and
 		// no test order is declared.
@@ -124,6 +176,27 @@
 		// An empty argument lists all three subcommands, the prefix "te" narrows them to testmode,
 		// and Alex, who lacks permission, gets null.
 		assertEquals("[remove, add, testmode]\n[testmode]\nnull\n", run("tab Steve adventscalendar ", "tab Steve adventscalendar te", "tab Alex adventscalendar "));
+	}
+	
+	@Test
+	void tabNarrowsToEachSubcommand() throws Exception {
+		// Each first letter picks one subcommand, as "te" does for testmode; Alex still gets null
+		// when typing a prefix.
+		assertEquals("[add]\n[remove]\n[testmode]\nnull\n", run("tab Steve adventscalendar a", "tab Steve adventscalendar r", "tab Steve adventscalendar t", "tab Alex adventscalendar te"));
+	}
+	
+	@Test
+	void aPlayerWithoutOpIsRefusedEverySubcommand() throws Exception {
+		// Alex has no op, so remove and testmode are refused like add, and testmode stays where
+		// the other tests left it.
+		boolean testmode = Main.TESTMODE;
+		String out = run("cmd Alex adventscalendar remove", "cmd Alex adventscalendar testmode");
+		assertEquals("[Alex] " + lang.COMMAND_NO_PERMISSION() + "\n[Alex] " + lang.COMMAND_NO_PERMISSION() + "\n", out);
+		assertEquals(testmode, Main.TESTMODE);
+		// A refused add leaves no request behind, so Alex's next right-click keeps the chest plain.
+		run("block 7 64 0 ENDER_CHEST", "cmd Alex adventscalendar add", "click Alex right 7 64 0");
+		assertFalse(isCalendar(7));
+		assertFalse(blocks().contains("world,7,64,0"));
 	}
 	
 	@Test
